The queue dialog does not settle into the right state when there is nothing to show. If there is no queue at all, the empty-queue label appears, but Clear and Send All keep whatever state they had before. If the queue exists but holds no messages, a blank list appears and the label is never turned on. Once the empty label has been shown, a later load that does have messages leaves the list hidden. Every load should display what it found: label and disabled buttons when empty, list, heading and enabled buttons otherwise.

The trouble sits in updateMessages, which treats a null queue and a non-null queue as two separate jobs, each touching different views. The null branch shows lbl_queueempty and hides lstQueue and lbl_title, and does nothing to the buttons. The other branch sets the enabled state and text color of btnClear and btnSendAll and fills the list, and never touches visibility. Each branch quietly relies on the views it skips already being in the state it needs, which can fail when the method runs more than once per layout or the layout's defaults do not suit.

I don't think that assumption is safe. BigNitroidMain casts an existing dialog back to DlgQueueManager and reads Cancelled and ItemToLaunch from it, so the same instance is probably shown more than once, with the queue loaded afresh each time. Even within a single load, the null case leaves the two buttons alone, so they can offer to clear or resend a queue that has nothing in it.

Take a null queue followed by a load of two messages on the same instance. Today the first call makes lbl_queueempty visible and sets lstQueue and lbl_title to GONE. The second sets isEnabled to true, enables both buttons and gives the list an adapter with two rows, but the list is still GONE and the label is still visible. The user reads that the queue is empty beside a live Send All button. With the new logic the second call sets the label to GONE and the list and heading to VISIBLE before the adapter goes in, so the two rows appear.

Then take a list of size 0. At present it goes through the non-null branch: isEnabled stays false, both buttons are disabled and take the SYMDisableBtnTextColor color, and the list gets an adapter without rows. Nothing turns the label on. To the user that is the same situation as a null queue, so I want it to look the same. This is a deliberate visible change: a queue with no messages now shows the label in place of a blank list, and the heading goes away with it.

The simplest rule that covers all of this is one condition worked out at the top: isEnabled is true only when the queue is non-null and its size is above 0. Buttons, label, list and heading all follow from that value on every call. I considered just adding the missing visibility calls to the non-null branch and the missing button calls to the null branch, but that leaves two lists of view settings that have to mirror each other, with nothing to keep them from drifting apart.

Since the button state now has to be applied on both paths, I also pull the repeated find, enable and color steps into one small private method that takes the button id. The Clear and Send All blocks are the same apart from that id, with the same two theme attributes and the same R.color.black fallback, so nothing about how an enabled or disabled button looks changes. The adapter and the row click listener are only set up when there are rows. An adapter left from an earlier load may stay attached to the hidden list, which is harmless because the list is GONE and gets a new adapter before it is shown again.

One thing to check is the heading. The non-empty path now sets lbl_title to VISIBLE, where before it left the view alone. Hiding it for a null queue only makes sense if it is normally on display, so this probably matches the layout's default, but the layout should be looked at to confirm that, and that every variant of it contains both labels.

A test should drive a single dialog instance through a sequence: null, then two messages, then an empty list. After each step it should check the visibility of the label, list and heading and the enabled state of both buttons. The order matters, because the hidden list only shows up as a fault when a non-empty load follows a null one. The comment above the method describes the old split between null and empty, so it has to be rewritten to state the single rule.

@@ -94,37 +94,25 @@
     }
 
     /**
-     * A null queue switches the layout to the empty-queue label. A non-null list, even an empty
-     * one, keeps the list visible and enables Clear and Send All only when it holds at least one
-     * message. For example, a list of 0 messages gives isEnabled false, so both buttons are
-     * disabled and get the SYMDisableBtnTextColor theme color.
+     * A null queue and a list of 0 messages are both shown as an empty queue: the empty-queue
+     * label replaces the list and its heading, and Clear and Send All are disabled. With at least
+     * one message the list and heading are shown, the label is hidden and both buttons are
+     * enabled. Every view is set on each call, so nothing is left over from an earlier show.
      */
     protected void updateMessages(ArrayList<MailMessage> queue) {
 
-        boolean isEnabled=false;
+        boolean isEnabled=(queue!=null && queue.size()>0);
 
         ListView lst = (ListView) findViewById(R.id.lstQueue);
 
-        // On this path the buttons keep whatever state they already had.
-        if (queue == null) {
-            findViewById(R.id.lbl_queueempty).setVisibility(View.VISIBLE);
-            lst.setVisibility(View.GONE);
-            findViewById(R.id.lbl_title).setVisibility(View.GONE);
-        } else {
-            if(queue.size()>0)isEnabled=true;
-
-            Button btn=(Button)findViewById(R.id.btnClear);
-            btn.setEnabled(isEnabled);
-
-            if(isEnabled)btn.setTextColor(UIHelpers.getThemedColor(getContext(),R.attr.SYMQueuePopupBtnTextColor, R.color.black));
-            else btn.setTextColor(UIHelpers.getThemedColor(getContext(),R.attr.SYMDisableBtnTextColor, R.color.black));
-
-            btn=(Button)findViewById(R.id.btnSendAll);
-            btn.setEnabled(isEnabled);
-
-            if(isEnabled)btn.setTextColor(UIHelpers.getThemedColor(getContext(), R.attr.SYMQueuePopupBtnTextColor, R.color.black));
-            else btn.setTextColor(UIHelpers.getThemedColor(getContext(),R.attr.SYMDisableBtnTextColor, R.color.black));
-
+        findViewById(R.id.lbl_queueempty).setVisibility(isEnabled ? View.GONE : View.VISIBLE);
+        lst.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+        findViewById(R.id.lbl_title).setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+
+        setQueueButtonEnabled(R.id.btnClear, isEnabled);
+        setQueueButtonEnabled(R.id.btnSendAll, isEnabled);
+
+        if (isEnabled) {
             QueuedMessagesList queueAdapter = new QueuedMessagesList(getContext(), R.layout.contactrow, R.id.fullName, queue);
             lst.setAdapter(queueAdapter);
 
@@ -152,6 +140,15 @@
             });
 
         }
+    }
+
+    // Enables or disables one of the queue buttons and gives its text the matching theme color.
+    private void setQueueButtonEnabled(int buttonId, boolean isEnabled) {
+        Button btn=(Button)findViewById(buttonId);
+        btn.setEnabled(isEnabled);
+
+        if(isEnabled)btn.setTextColor(UIHelpers.getThemedColor(getContext(),R.attr.SYMQueuePopupBtnTextColor, R.color.black));
+        else btn.setTextColor(UIHelpers.getThemedColor(getContext(),R.attr.SYMDisableBtnTextColor, R.color.black));
     }
 
     private void setButtonHandlers() {
